On the bid and winning history screen, choosing a date and pressing search lists that day's records. But a pull-to-refresh then quietly switches back to the day the screen was opened and lists that day instead. Reopening the date picker also always starts on today rather than on the date already chosen. Someone checking an older day has to pick it again after every refresh. Refreshing should reload the day whose records are on screen, and the picker should open on the date shown in the field. Initial loading, searching and the request format stay as they are.

Today `onCreate` formats the current day as `dateNow` in dd-MM-yyyy form and loads that day straight away. The swipe refresh listener captures the same local `dateNow` and sends it on every refresh. The search button reads the text of `select_date` and sends that. So after a search the list shows one day, and a pull-to-refresh replaces it with the opening day's records. The screen gives no sign that it changed days, because the field still shows the searched date. The comment above the refresh call admits this, and so does the file header.

The picker has a similar gap. Its click listener builds a fresh `Calendar.getInstance()` and opens on the current year, month and day, even though `onDateSet` has already written a chosen date into the field.

To fix the refresh I keep a field, `shownDate`, that holds the date whose records are listed. It starts as `dateNow` in `onCreate`, so the first refresh behaves as before. I update it inside `onResponse` of `getAllBiddingHistory` from the date parameter of that call, which is the same place the list itself is replaced. I considered setting it in the search button's listener instead. That would move the refresh date even when there is no connection, or when the request later fails through `onFailure`, which leaves the old rows in place. Then a refresh would fetch a day the user never saw. Tying it to `onResponse` keeps the list and `shownDate` in step. This holds even if two requests overlap and answer out of order, because whichever answers last sets both. A null body still counts: the list is cleared and the new empty adapter belongs to that date.

I also considered having refresh read the field text, as search does. But `onDateSet` only changes the label and fetches nothing, so the field can hold a picked but unsearched date. Refresh should reload what is on screen, not run a search the user has not asked for. The search button keeps that role.

For the picker I parse the field text with the `formatter` already built in `onCreate`. It is a local that is effectively final, so the anonymous listener can use it. On success the calendar is set to that time, and the year, month and day passed to `DatePickerDialog` follow from it. The text only ever comes from `formatter.format` or from `onDateSet`, which pads day and month to two digits. Parsing should therefore always succeed, but I catch `ParseException` and keep the current day rather than let the click crash. That needs a new import in the java.text group. The default lenient parsing does not matter, because the field never holds an invalid day.

An example: the screen opens on 05-03-2024, then the user picks 10 February and searches, and the records for "10-02-2024" arrive. A refresh today sends "05-03-2024". With the change it sends "10-02-2024". If the user then picks 12 February without searching, the field reads "12-02-2024" but a refresh still sends "10-02-2024", matching the rows shown. Reopening the picker now starts on 12 February instead of 5 March. Before any search, everything is unchanged: `shownDate` equals `dateNow` and the field equals it too. If the day rolls over while the screen stays open, refresh still reloads the listed day, as it did before.

Several comments need mending: the header's sentence about refresh, the one about the picker, and the two inline comments at the refresh call and the picker. The request itself is unchanged: the same `getAllBidingHistory` arguments, with the date still in dd-MM-yyyy text, so nothing on the server side is affected.

A test, probably using the `bidRows` helper, should check three things. After a successful search for another date, a refresh requests that date, not today. A search that fails leaves the refresh date alone. After picking without searching, the picker opens on the picked date while refresh still uses the listed one.

@@ -2,9 +2,10 @@
  * Shows one market's bids or winnings for the logged-in user on a single day. onCreate reads the
  * market id, market name and option from the intent, picks the title from the option, and loads
  * today's records right away. The date field starts as today in dd-MM-yyyy form. Picking a date
- * only rewrites that text, and the search button sends whatever text the field holds.
- * Pull-to-refresh reloads the date captured when the screen opened, not the date shown in the
- * field. Each response replaces the list and installs a new BiddingAdapter.
+ * only rewrites that text, and the picker opens on the date the field shows. The search button
+ * sends whatever text the field holds. Pull-to-refresh reloads the date whose records are listed:
+ * today until a response for another date arrives, then the date of the last response. Each
+ * response replaces the list and installs a new BiddingAdapter.
  */
 package com.obnovel.linestarlinebsl.Activitys.History;
 
@@ -30,6 +31,7 @@
 import com.obnovel.linestarlinebsl.SpecialClesses.Variables;
 import com.obnovel.linestarlinebsl.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +62,11 @@
     String option;
     String market_name;
     User user;
+    /**
+     * Date of the records currently listed, in dd-MM-yyyy form. Starts as today and follows each
+     * response; pull-to-refresh reloads this date.
+     */
+    String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Date date = new Date();
         String dateNow = formatter.format(date);
+        shownDate = dateNow;
         if (isInternetConnction()) {
             getAllBiddingHistory(user.getUr_id(), dateNow, option);
         } else {
@@ -101,9 +109,9 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);//progress not visible
                 if (isInternetConnction()) {
-                    // Uses the dateNow captured in onCreate, so a refresh ignores any date picked
-                    // since, and any change of day while the screen stays open.
-                    getAllBiddingHistory(user.getUr_id(), dateNow, option);
+                    // Reloads the date whose records are listed, not a date only picked in the
+                    // field, and not a new day reached while the screen stays open.
+                    getAllBiddingHistory(user.getUr_id(), shownDate, option);
                 } else {
                     showNoNetworkConnection();
                 }
@@ -113,9 +121,18 @@
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on the current day, not on the date already in the
-                // field.
+                // Opens on the date in the field, so a date picked earlier is offered again. The
+                // field always holds dd-MM-yyyy text; if it cannot be read the picker falls back
+                // to the current day.
                 Calendar c = Calendar.getInstance();
+                try {
+                    Date shown = formatter.parse(select_date.getText().toString());
+                    if (shown != null) {
+                        c.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // keep the current day
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -176,6 +193,8 @@
                 // Runs on the main thread under Retrofit's Android callback executor. The list is
                 // emptied before the body check, so a null body, as Retrofit gives for an
                 // unsuccessful status, leaves an empty list for the new adapter.
+                // The listed rows now belong to this request's date, so refresh reloads it.
+                shownDate = dateNow;
                 biddingModelList.clear();
                 if (response.body() != null) {
                     biddingModelList = response.body().getBiddingList();
